The start host only reports the screen once, at the very end: the activity, any dialog, the texts top to bottom, and one picture. A run that walks through several screens with start.taps leaves no record of the screens on the way. Checking each one means running the whole start again with the list cut short at that point.

I want to be able to put a step in the taps list that prints and saves what the screen shows at that moment, then carries on with the remaining taps. The pictures should go beside the final picture.

The host starts the app under Robolectric and then works through the comma-separated steps of start.taps. Each step is one of several kinds: a plain text to tap, or a prefixed command such as wait=, scroll=, page=, link=, text= or touch=. Only after the loop does it report anything. It prints the activity's class and the dialog shown over it with that dialog's texts. It prints any dialog fragments that are added, then the texts sorted top to bottom, and the WebView's page if one is shown. Finally it writes the window's picture to the file named by start.png (target/start/screen.png by default), plus a -dialog.png beside it when a dialog is up.

That report is the only view a user gets. A long walk through the app is the usual reason to write several taps, for example opening a list, turning a page and going into settings. In such a walk, every screen except the last is seen only through the one-line "== tap:" messages. Those say which view was hit, but not what the screen looked like.

The loop gives no way around this today. Take -Dstart.taps=Library,shot=library,Settings. The second step starts with none of the known prefixes, so it falls through to the tap path. find collects the shown texts and finds none equal to "shot=library". described finds no clickable view with that content description either, so view is null. The host prints "== tap: shot=library (not shown)" and breaks out of the loop. The Settings tap never runs, and the final report shows the library screen. The only workaround is to run the whole start once per screen, with the list cut short each time. Every run starts the stand-in and the app from scratch and settles for seconds after each step.

What I want is a step named shot=NAME. It prints the same report the end prints, for the screen as it is at that step, and saves the picture as NAME.png beside the final picture. Then the loop goes on. The name is the one thing the user has to type, so it is part of the task. Everything else about the step follows the existing report.

The natural way to get there is to take the reporting block out of start() into a method of its own. It gets the activity and the file to write, and start() calls it at the end with the final file. The shot step calls it with its own file. I prefer this to writing a smaller shot report with just the picture. The value of a shot is the same printed texts and dialog the end gives, and two copies of that block would drift apart the moment one of them changes.

The alternative the code itself suggests is a second property, say a list of tap indexes after which to report. That splits one walk over two settings whose positions must be kept in step by hand. A step in the same list sits exactly where the user wants the picture, like wait= and resume already do.

The final file is read from start.png in the block after the loop. The shot step needs its parent directory too, so that read moves up to just after the launch, before the loop. It becomes the png local that the report at the end then gets. The value and its getAbsoluteFile() stay the same, so the final picture lands where it always has. The mkdirs of the parent stays inside the moved report, so a shot earlier in the run creates the directory just as the final picture did.

The moved report keeps its output order exactly. The order is: activity, dialog and its texts, dialog fragments, texts top to bottom, web page, "== picture:" and then "== dialog picture:". Anyone reading the output by eye, or a script grepping for "== picture:", gets the same lines for the final screen as before. A shot adds one "== shot: NAME" line and then a full report block. For the example above, the output has a report for the library screen with "== picture:" pointing at target/start/library.png. Then comes the tap on Settings, and at the end the usual report with target/start/screen.png.

The dialog picture's name comes from the picture's own name through replaceFirst("(\\.png)?$", "-dialog.png"), so a shot with a dialog up also gets library-dialog.png beside it. That falls out of passing the shot's file into the same code.

Names need a little care. If the user writes shot=library.png, appending .png again would give library.png.png, so I append the extension only when the name does not already end with it. An empty name would otherwise become a file called ".png". For shot= with nothing after it, I number the shots in turn as shot1, shot2 and so on, using a counter kept beside png. That way several unnamed shots in one walk do not overwrite each other. A name with a slash, such as shots/library, works too, because the parent's mkdirs creates the subdirectory.

One case the user should know about: a shot named like the final picture, such as shot=screen with the default start.png, is overwritten by the final report. That is the same as writing any file twice. The shot's own printed report has already been given by then, so I do not guard against it.

The shot step goes near the top of the loop, beside wait= and before the dialog lookup and the tap path. Like wait= it ends with continue, so it does not settle or follow. Taking a picture does not change what the app shows, and settling there would move the clock and perhaps let a running animation or delayed post change the screen. The loop already calls draw on the decor view at the top of every step, and the report draws again to make its bitmap. A pager's scroll in progress has reached its place by then, as it does for the final report.

The comments need to follow. The class comment says the host prints what the screen shows and saves a picture of the window, and it should now say it can do so at steps on the way too. The long comment over the loop lists every step kind, so shot=NAME joins it with where its files go. The new method gets a short doc comment describing what it prints and writes. That text is new, since the reporting block had none of its own.

To check the change, a run with one shot in the middle of two taps should show three things. The shot's report lists the texts of the middle screen. A NAME.png of the window's size appears in the directory of start.png. The taps after the shot still run, so the final report differs from the shot's. A run without any shot step should print exactly what it prints today.

@@ -75,8 +75,8 @@
  * The app's start under Robolectric, its host here (run by `mvn -Pstart test`, see README): starts
  * the API stand-in, lets the manifest create App, launches the launcher activity by the launcher
  * intent (or the activity and extras given by -Dstart.activity and -Dstart.extras), lets its
- * loading finish, prints what the screen shows and saves a picture of the window. It asserts
- * nothing: it is the host's part, not a test.
+ * loading finish, prints what the screen shows and saves a picture of the window (also at each
+ * shot= step of start.taps on the way). It asserts nothing: it is the host's part, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +112,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // what it starts at once (the first start's tutorial) comes up over it, as on a device
         Activity activity = follow(launch(launchIntent(), -1));
+        // the final picture's file (-Dstart.png); the pictures taken on the way are saved beside it
+        File png = new File(System.getProperty("start.png", "target/start/screen.png")).getAbsoluteFile();
+        int shots = 0;
         // taps: the user's taps on the views showing these texts, in turn (-Dstart.taps=Text1,Text2);
         // an activity that a tap starts comes up over the one before, and when it finishes the one
         // before shows again with its result; page=N turns the shown pager to its item N, as a
@@ -122,13 +125,21 @@
         // the app and comes back (the shown activity pauses, stops, restarts, resumes); wait=N: the
         // user waits N seconds more (what the app does later than a tap's 3 s); text=WORDS types
         // into the text field shown; enter presses the keyboard's action key (search, done) on the
-        // text field shown; touch=X touches X (down, then up) for a view that takes touches
+        // text field shown; touch=X touches X (down, then up) for a view that takes touches;
+        // shot=NAME prints what the screen shows now and saves its picture as NAME.png beside the
+        // final picture (shot= alone: shot1.png, shot2.png, ... in turn), then goes on
         for (String text : System.getProperty("start.taps", "").split(",")) {
             if (text.isEmpty()) continue;
             draw(activity.getWindow().getDecorView());
             if (text.startsWith("wait=")) {
                 System.out.println("== wait: " + text.substring(5) + " s");
                 settle(Integer.parseInt(text.substring(5)));
+                continue;
+            }
+            if (text.startsWith("shot=")) {
+                String name = text.substring(5).isEmpty() ? "shot" + (++shots) : text.substring(5);
+                System.out.println("== shot: " + name);
+                report(activity, new File(png.getParentFile(), name.endsWith(".png") ? name : name + ".png"));
                 continue;
             }
             if (text.equals("resume")) {
@@ -238,6 +249,14 @@
             activity = follow(activity);
         }
 
+        report(activity, png);
+    }
+
+    /**
+     * Prints what the screen shows (the activity, a dialog over it with its texts, the texts top to
+     * bottom, a web page) and saves the window's picture at png, a dialog's own window beside it.
+     */
+    private static void report(Activity activity, File png) throws Exception {
         System.out.println("== activity: " + activity.getClass().getName());
         Dialog dialog = shownDialog(activity);
         if (dialog != null) {
@@ -266,7 +285,6 @@
         WebView web = findShown(root, WebView.class);
         if (web != null) System.out.println("== web page: " + shadowOf(web).getLastLoadedUrl());
 
-        File png = new File(System.getProperty("start.png", "target/start/screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
